The measures start screen loads its three summary figures only when it is first created. After a user opens the household measures list and comes back, the figures still show the old values. The screen should refresh them whenever the user returns to it.

Today `onCreate` starts a single `AsyGetData` run once `initLayout` has looked up the text views. Nothing else starts a load. Tapping `hcsLayout` opens `ElevenFpcsListActivity`, and this activity stays alive underneath it. So pressing back shows the same `hcsCount`, `yjhs` and `yjzb` text that was set on the first load. Say the first load gave a `familyMeasurreNum` of 10, and the user then adds a measure in the list. The start screen still shows 10 until the activity is destroyed and created again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from the list or from the background. It does not also fire right after `onCreate`. `onResume` would fire together with `onCreate` and start a second load at once, so I avoid it. Both the first load and the reload go through one small method, so the start logic lives in one place. The existing comment about starting after `initLayout` still holds, because `onCreate` calls that method in the same position.

Each `AsyGetData` run opens a progress dialog in `onPreExecute`. If the user leaves and comes back quickly while the first load is still in flight, a second run would stack a second dialog and send a second request. To avoid that, I keep the running task in a field and skip starting a new one unless the previous task's status is `AsyncTask.Status.FINISHED`. All of this happens on the main thread, as does `onPostExecute`, so there is no race between the check and the task finishing. No new import is needed, because `AsyncTask` is already imported and `Status` is nested in it.

The reply handling in `onPostExecute` and `setData` stays as it is, so a failed reload still shows the same toast and leaves the previous figures in place. A test should check that a return from the list screen triggers exactly one new request and updates the figures. It should also check that a return while the first load is still running starts no second request.

@@ -38,6 +38,11 @@
 	 */
 	private FamilyClient familyClient = new FamilyClient();
 
+	/**
+	 * The task currently loading the figures, or null before the first load.
+	 */
+	private AsyGetData getDataTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +62,26 @@
 		initLayout();
 		
 		// Started after initLayout so that setData finds its text views already looked up.
-		new AsyGetData().execute("");
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The figures may have changed in the measures list, so reload them on the way back.
+		loadData();
+	}
+
+	/**
+	 * Starts a new load of the figures unless one is still running.
+	 */
+	private void loadData() {
+		if (getDataTask != null
+				&& getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getDataTask = new AsyGetData();
+		getDataTask.execute("");
 	}
 
 	private void initLayout() {
